DevelopBean spells out its parcelled field order twice: once in the Parcel constructor and once in writeToParcel. Every field has to sit at the same position in both lists, and nothing enforces that. If someone adds, drops or moves a field in one list but not the other, every later value lands in the wrong field, and nothing fails loudly. We should rework the Parcelable side so the field order is written down once, and reading and writing cannot drift apart. The parcel layout itself must stay exactly as it is today.

The bean does two jobs. Gson fills it from the server, and Android can flatten it into a Parcel and rebuild it. For the second job it keeps two hand-written sequences. The Parcel constructor calls readString for uuid, createdAt, updatedAt and deletedAt, then readByte for isDeleted, then readString for the remaining eleven strings ending with processTime. writeToParcel mirrors that with writeString and a single writeByte at the same spot. The two sequences agree today; I compared them field by field.

The weakness is structural, and the file admits it. The constructor's javadoc warns that a Parcel carries no field names, so adding, dropping or reordering a field in one method but not the other shifts every later value into the wrong field. The bean mirrors a server record that already has sixteen fields. It is the kind of class that gains fields over time, such as another foreign key or another timestamp, and each addition means editing two distant lists in lockstep. A mismatch does not throw. Strings just slide into neighbouring fields.

Here is a concrete case. Suppose someone adds a remark field and writes it just after status, but reads it just after content. A record with content "moved", operatorId "op7", serviceOrderId "so3", status "done", remark "ok" and processTime "2020-01-02" would come back with remark holding "op7", operatorId holding "so3", serviceOrderId holding "done" and status holding "ok". processTime would still be correct, because the positions realign after the misplaced entry. The screen that shows status and content would display wrong data, and the date parse of processTime would hide the damage.

What I want is one place that states the order, run in both directions. I'll add a private method, transfer, that takes the Parcel and a boolean reading flag. It assigns each field the result of a small helper. That helper reads from the Parcel when reading is true, and when reading is false it writes the current value and hands that value back. The constructor becomes transfer(in, true) and writeToParcel becomes transfer(dest, false). A field added to transfer is automatically read and written at the same position, and it cannot be added to one side only.

I considered a few alternatives. One is a private enum with a constant per field, each overriding a getter and setter, with both methods iterating values(). That also gives a single ordering. But it needs sixteen anonymous constant bodies and a special case for the byte-encoded flag, which roughly triples the size of the Parcelable code for no extra safety. Another option is to keep both lists and add a comment-based checklist, but that is what the javadoc already does, and it does not prevent the mistake. Routing everything through Parcelable alternatives such as Serializable or Bundle would change the wire shape, and other code may depend on this bean travelling through Intents as a Parcelable. That is out.

Two helpers cover the field types. The string helper uses readString and writeString exactly as the current lines do, so null strings keep their current handling by Parcel. The flag helper keeps the existing byte encoding: it writes (byte) 1 for true and 0 for false, and reads back readByte() != 0, so any nonzero byte still means true. The layout stays at four strings, one byte, then eleven strings, in today's order. A Parcel written before the rework is read correctly after it, and the reverse holds too.

The one oddity is that in writing mode transfer assigns each field its own value. uuid = stringField(parcel, false, uuid) writes uuid and stores the same reference back. That is an observable no-op: the object ends up identical, and no field is final, so the assignments compile in both the constructor and the instance call from writeToParcel. I'll state this in the method's javadoc so a reader is not surprised that a write path contains assignments. I'm not worried about concurrent readers seeing a torn value, because the reference stored is the one already there.

The constructor is the only place fields are first set during unparcelling. Running transfer from it works because Java runs field initializers before the constructor body, so none could run afterward and overwrite the values. CREATOR stays as it is; it still calls new DevelopBean(in). describeContents still returns 0, since only strings and a byte go into the Parcel.

Some comments have to be rewritten, because they would otherwise become false. The file header says writeToParcel writes every field in a fixed order and the constructor reads them back in that same order. That is still true in effect, but the order now lives in transfer, and the header should say so. The constructor's javadoc about keeping two methods in sync no longer applies. Its warning about positions moves to transfer, where it now describes the only place that decides positions. The two inline comments about the byte encoding, one in each method, are merged onto the flag helper.

Callers are unaffected. The activity fetches the bean through the HR service's getDevelop call and reads processTime, status and content straight from the public fields. All of those stay public with the same names and Gson annotations. The Gson mapping is not touched at all, since nothing in this rework changes a field declaration or SerializedName.

A test should pin the round trip. Build a bean with distinct values in all fifteen strings, one left null, and isDeleted set to true. Write it to a Parcel with writeToParcel, set the data position back to zero, and build a copy via CREATOR.createFromParcel. Every field should match, the null should stay null, and the flag should stay true. It is also worth repeating with isDeleted false. To lock the layout against the old format, a second test should write a Parcel by hand in the old sequence: four writeString calls, writeByte of 1, then eleven writeString calls. Unparcelling that should give the expected fields, and writeToParcel on the result should produce the same bytes.

With the same example record as before, but no added field, the behaviour is the same under both versions. uuid "a1", deletedAt null and isDeleted true become "a1", a null marker, then byte 1, followed by the remaining strings, and reading restores "a1", null and true. What changes is the hypothetical drift. Adding remark now means writing one line in transfer, and its position is shared by both directions, so status stays "done" and operatorId stays "op7".

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped development record that is also Parcelable, so Android can flatten it into a Parcel
- * and rebuild it. writeToParcel writes every field in one fixed order and the Parcel constructor
- * reads them back in that same order. CREATOR is the hook Android uses to call that constructor.
+ * and rebuild it. The field order lives in one method, transfer, which writeToParcel runs in
+ * writing mode and the Parcel constructor runs in reading mode, so the two cannot drift apart.
+ * CREATOR is the hook Android uses to call that constructor.
  */
 package com.talvarel.qiyunonline.profile.model;
 
@@ -48,29 +49,37 @@
 
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them; a Parcel carries no field
-     * names, so adding, dropping or reordering a field in one method but not the other shifts
-     * every later value into the wrong field.
+     * Rebuilds a record by running the same field sequence that writeToParcel runs, this time in
+     * reading mode.
      */
     protected DevelopBean(Parcel in) {
-        uuid = in.readString();
-        createdAt = in.readString();
-        updatedAt = in.readString();
-        deletedAt = in.readString();
-        // The flag travels as one byte, and any nonzero byte reads back as true, matching the 1 or
-        // 0 written below.
-        isDeleted = in.readByte() != 0;
-        reshuffleDate = in.readString();
-        tenantId = in.readString();
-        targetId = in.readString();
-        targetType = in.readString();
-        relatedFormRecordId = in.readString();
-        relatedForm = in.readString();
-        content = in.readString();
-        operatorId = in.readString();
-        serviceOrderId = in.readString();
-        status = in.readString();
-        processTime = in.readString();
+        transfer(in, true);
+    }
+
+    /**
+     * Walks every parcelled field in its one fixed order, reading each from the Parcel when
+     * reading is true and writing it when reading is false. A Parcel carries no field names, so
+     * this method alone decides positions; a field added, dropped or moved here changes reading
+     * and writing together. While writing, each field is assigned its own current value back,
+     * which leaves the record unchanged.
+     */
+    private void transfer(Parcel parcel, boolean reading) {
+        uuid = stringField(parcel, reading, uuid);
+        createdAt = stringField(parcel, reading, createdAt);
+        updatedAt = stringField(parcel, reading, updatedAt);
+        deletedAt = stringField(parcel, reading, deletedAt);
+        isDeleted = flagField(parcel, reading, isDeleted);
+        reshuffleDate = stringField(parcel, reading, reshuffleDate);
+        tenantId = stringField(parcel, reading, tenantId);
+        targetId = stringField(parcel, reading, targetId);
+        targetType = stringField(parcel, reading, targetType);
+        relatedFormRecordId = stringField(parcel, reading, relatedFormRecordId);
+        relatedForm = stringField(parcel, reading, relatedForm);
+        content = stringField(parcel, reading, content);
+        operatorId = stringField(parcel, reading, operatorId);
+        serviceOrderId = stringField(parcel, reading, serviceOrderId);
+        status = stringField(parcel, reading, status);
+        processTime = stringField(parcel, reading, processTime);
     }
 
     /**
@@ -97,23 +106,29 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(uuid);
-        dest.writeString(createdAt);
-        dest.writeString(updatedAt);
-        dest.writeString(deletedAt);
-        // Written as 1 for true and 0 for false, since the constructor compares the byte against
-        // zero.
-        dest.writeByte((byte) (isDeleted ? 1 : 0));
-        dest.writeString(reshuffleDate);
-        dest.writeString(tenantId);
-        dest.writeString(targetId);
-        dest.writeString(targetType);
-        dest.writeString(relatedFormRecordId);
-        dest.writeString(relatedForm);
-        dest.writeString(content);
-        dest.writeString(operatorId);
-        dest.writeString(serviceOrderId);
-        dest.writeString(status);
-        dest.writeString(processTime);
+        transfer(dest, false);
+    }
+
+    /**
+     * Reads one string from the Parcel, or writes value to it and hands value back unchanged.
+     */
+    private static String stringField(Parcel parcel, boolean reading, String value) {
+        if (reading) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    /**
+     * The flag travels as one byte: written as 1 for true and 0 for false, and any nonzero byte
+     * reads back as true.
+     */
+    private static boolean flagField(Parcel parcel, boolean reading, boolean value) {
+        if (reading) {
+            return parcel.readByte() != 0;
+        }
+        parcel.writeByte((byte) (value ? 1 : 0));
+        return value;
     }
 }
